The action button on an order row can act on the wrong order. The status that decides which page opens belongs to the row as it was bound, but the id, names, failure time and amount are read from whatever order sits at that position when the user taps. If the list changes in between, an unpaid row can open the payment page for a different order, or the tap can fail because the position no longer exists. A tap should always open the order the row was bound to, with the same pages and parameters as today.

The listener mixes two moments in time. The constructor stores payStatus as a plain int, so the choice between OrderSuccessFragment and GuanXiZuPuFragment is settled when the row is bound. Every order value that goes into the Bundle comes from adapter.orders.get(position) inside onClick, so it is settled when the user taps. The comment on payStatus even admits this: if the list changes in between, the data comes from whichever order now sits there. For a button that leads to payment, that is worth closing rather than documenting.

Take a row bound at position 2 with payStatus 0 and order id "A17". Before the button is tapped, a new order goes in at the head of the list, so index 2 now holds "A16", which is already paid. Today the tap goes into case 0 because payStatus is still 0, and then puts "A16" under orderId along with that order's names and amount, so the payment page opens for an order that needs no payment. With the values taken at bind time, the same tap puts "A17" and its own details. If instead the list has shrunk to two entries, get(2) in onClick throws an IndexOutOfBoundsException today, assuming orders is an ordinary list; afterwards the tap simply opens the page for the order the row was bound to. The window is probably short, since a refreshed list normally rebinds its rows soon after, but the result inside it is wrong.

The cure is to make everything come from the same moment. I could go the other way and read the status at click time too, but then the page might not match the button the user sees, and the bounds problem would remain. Comparing ids on tap and ignoring a mismatch would leave a button that sometimes does nothing. Capturing at bind time gives the tap the meaning the row had when it was set up.

I copy the individual strings rather than keep a reference to the order object. A held reference would survive reordering, but its contents could still change underneath a payStatus that does not. All five values already go into putString, so they are strings, and final fields for them are cheap and immutable. Building the Bundle itself in the constructor would also work, but it would create one for every bound row, most of which are never tapped.

Callers keep the same constructor: the adapter passes itself, the status and the position, and hands the new listener straight to setOnClickListener. The position is needed only while the constructor runs, so the field goes away; leaving it would invite the same late lookup again. The comment beside payStatus has to be rewritten, because it describes the very mismatch being removed, and the header should say that the values belong to the bind.

Two consequences deserve a check. The constructor now reads the list, so a position outside it would fail at bind instead of at tap; since the adapter is binding that very row, the position is probably always valid there. Also, if some code rewrites an order in place without rebinding its row, the tap will now carry the older values. The failure time is the one I would look at, to be sure nothing updates it that way.

A test should build the listener for position 2 with status 0, insert another order at the head of the list, click, and check that the Bundle handed to openPage holds the original id, failure time, names and total. A second should empty the list before the click and expect the page to open normally. The same insertion with a non-zero status should keep the original entname and personname. The keys, the page value of 1 and the isPerson value of 1 should be pinned as they are, because the receiving fragments probably read them by name.

@@ -2,7 +2,8 @@
  * Handles the action button of an order row. For status 0 it opens OrderSuccessFragment with the
  * order's id, failure time, names and amount. For every other status it opens GuanXiZuPuFragment
  * with the company and person names. Both are opened through the adapter's MyOrderFragment with
- * the default animation.
+ * the default animation. The values are those of the order the row was bound to; later changes to
+ * the adapter's list do not affect them.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -22,16 +23,26 @@
 
     final OrderAdapter adapter;
     /**
-     * Fixed at bind time, while the order is looked up by position at click time. If the list
-     * changes in between, the data comes from whichever order now sits there.
+     * Fixed at bind time, like the order values below. Status and data therefore always belong to
+     * the same order, even if the list changes before the tap.
      */
     final int payStatus;
-    final int position;
+    final String orderId;
+    final String payFailuretimestr;
+    final String personname;
+    final String entname;
+    final String totalMoney;
 
     PayButtonClickListener(OrderAdapter adapter, int payStatus, int position) {
         this.adapter = adapter;
         this.payStatus = payStatus;
-        this.position = position;
+        // Copied here and not in onClick: by then the position may belong to another order,
+        // or to none.
+        this.orderId = adapter.orders.get(position).getOrderId();
+        this.payFailuretimestr = adapter.orders.get(position).getPayFailuretimestr();
+        this.personname = adapter.orders.get(position).getPersonname();
+        this.entname = adapter.orders.get(position).getEntname();
+        this.totalMoney = adapter.orders.get(position).getTotalMoney();
     }
 
     @Override
@@ -39,11 +50,11 @@
         switch (payStatus){
             case 0://待支付状态，去支付按钮要跳转到订单支付页
                 Bundle params0=new Bundle();
-                params0.putString("orderId",adapter.orders.get(position).getOrderId());
-                params0.putString("payFailuretimestr",adapter.orders.get(position).getPayFailuretimestr());
-                params0.putString("personname",adapter.orders.get(position).getPersonname());
-                params0.putString("entname",adapter.orders.get(position).getEntname());
-                params0.putString("paymoney",adapter.orders.get(position).getTotalMoney());
+                params0.putString("orderId",orderId);
+                params0.putString("payFailuretimestr",payFailuretimestr);
+                params0.putString("personname",personname);
+                params0.putString("entname",entname);
+                params0.putString("paymoney",totalMoney);
                 params0.putInt("page", 1);
                 adapter.fragment.openPage(OrderSuccessFragment.class.getName(), params0, SuperBaseFragment.Anim.default_anim,true);
                 break;
@@ -51,8 +62,8 @@
             // reaching this branch come from paid orders.
             default: //查看图谱
                 Bundle params1=new Bundle();
-                params1.putString("entname",adapter.orders.get(position).getEntname());
-                params1.putString("personname",adapter.orders.get(position).getPersonname());
+                params1.putString("entname",entname);
+                params1.putString("personname",personname);
                 params1.putInt("isPerson",1);
                 adapter.fragment.openPage(GuanXiZuPuFragment.class.getName(), params1, SuperBaseFragment.Anim.default_anim,true);
         }
